Reading pay slips fails completely when the server sends a date field as an empty or blank string, or with stray spaces around an otherwise valid timestamp. One bad `dataHoraConsulta` aborts the whole list.

Blank dates should be read as "no date", and padded timestamps should parse normally. Any date that really cannot be read, including one sent as an object or array, should fail as an ordinary JSON parse error. Today these escape as unrelated runtime exceptions.

Dates come back through `DateDeserializer`. It takes the primitive's string and hands it to `jsonToDate`. That method treats only a Java null as "no date" and passes everything else straight to `new DateTime(strDt)`. Joda's ISO parsing rejects an empty string, a string of spaces and any leading or trailing whitespace with an IllegalArgumentException. Nothing catches it, so it propagates out of Gson.

A JSON null never reaches the deserializer, because Gson handles nulls itself. An empty string does reach it, and its exception kills the whole `getObjectFromJson` or `getListObjectFromJson` call, not just one field. The list of slips on the main screen goes through the same Gson via `getRetrofit`. So one slip with an unfilled consultation time would probably leave the user with no slips at all. The non-primitive case has the same shape: `getAsJsonPrimitive` throws IllegalStateException, as the existing comment says.

I want two things. Blank text becomes null, and anything still unreadable is reported as JsonParseException, which is the type a Gson deserializer is meant to throw. I considered catching IllegalArgumentException inside `jsonToDate` and returning null there as well. That would silently turn a garbled timestamp into a missing date and hide a real server problem. So only blank text is forgiven, and genuinely malformed text still fails, with the Joda exception kept as the cause.

The blank check and trimming belong in `jsonToDate`, since that is where the string is interpreted. The exception translation belongs in `DateDeserializer`, which is the Gson boundary. The primitive check goes before `getAsJsonPrimitive`, so an object or array never gets that far. The comment in `jsonToDate` about IllegalArgumentException and the comment in the deserializer about IllegalStateException both have to be rewritten to match.

`dateToJson` is untouched, so the -03:00 output format and anything stored with it stay the same. Valid timestamps parse exactly as before. Anyone catching IllegalArgumentException or IllegalStateException around these helpers would now see JsonParseException instead; both are runtime exceptions. The existing round trip of a slip without a date still works, because Gson omits the null field.

Some example values:
- `"dataHoraConsulta":""` currently throws IllegalArgumentException; afterwards the slip parses with a null date.
- `" 2019-05-10T10:00:00.000-03:00 "` currently throws; afterwards it gives the same instant as 13:00Z.
- `"abc"` goes from IllegalArgumentException to JsonParseException whose cause is the IllegalArgumentException.
- `{"x":1}` goes from IllegalStateException to JsonParseException.

A test should pin all four of these, plus a round trip of a set date to show nothing changed for valid input.

@@ -282,9 +282,18 @@
     private static class DateDeserializer implements JsonDeserializer<Date> {
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // A date that is not a JSON primitive, such as an object, makes getAsJsonPrimitive
-            // throw IllegalStateException.
-            return jsonToDate(json.getAsJsonPrimitive().getAsString());
+            // A date that is not a JSON primitive, such as an object or an array, is reported as a
+            // parse error instead of reaching getAsJsonPrimitive.
+            if(!json.isJsonPrimitive()){
+                throw new JsonParseException("Data inv\u00e1lida: " + json);
+            }
+            String strDt = json.getAsJsonPrimitive().getAsString();
+            try {
+                return jsonToDate(strDt);
+            } catch (IllegalArgumentException e) {
+                // Text Joda cannot read fails the parse as a JsonParseException, keeping the cause.
+                throw new JsonParseException("Data inv\u00e1lida: " + strDt, e);
+            }
         }
     }
 
@@ -315,12 +324,15 @@
      */
     private static Date jsonToDate(String strDt){
         Date date;
-        if(strDt == null){
+        // Blank text carries no date and is read as null; surrounding spaces are dropped before
+        // parsing.
+        if(strDt == null || strDt.trim().isEmpty()){
             date = null;
         }else{
-            // Malformed text makes Joda throw IllegalArgumentException. Text without an offset is
-            // read in the device's default zone.
-            DateTime dt = new DateTime(strDt);
+            // Malformed text makes Joda throw IllegalArgumentException, which DateDeserializer
+            // turns into a JsonParseException. Text without an offset is read in the device's
+            // default zone.
+            DateTime dt = new DateTime(strDt.trim());
             date = dt.toDate();
         }
         return date;
